The image dialog always stretches a picture until it meets a screen edge, however small the picture is. A 40x40 icon on a 1080x1920 screen is blown up to 1080x1080, which is mostly blur. Whoever opens the dialog should be able to say how many times its own size a picture may be enlarged at most, with its proportions kept. Pictures larger than the screen must still shrink to fit, whatever limit is given. Limits below one should count as one. Opening the dialog the way it is opened now must give the same sizes as before.

The sizing code takes each screen side, scales it by the bitmap's proportions, and uses the result as the other side, clamped to the screen. Nothing in that arithmetic asks how large the bitmap was to begin with. Only the ratio of `imgWidth` to `imgHeight` matters, so a thumbnail and a photo of the same shape end up at exactly the same size in the view.

For a large picture that is what one wants. For a small one it is not. Take a 40x40 bitmap on a 1080x1920 screen: `estimatedImgHeight` is 1080 * 40 / 40, which is 1080, and `estimatedImgWidth` is 1920 * 40 / 40, which is 1920. The width clamps to 1080 and the height stays at 1080, so every source pixel is spread over 27 screen pixels in each direction. A caller has no means of asking for anything gentler.

I want the limit to be a factor and not a plain yes or no. "Never enlarge" sounds natural, but one bitmap pixel per screen pixel looks tiny on a dense display, and a caller there may well want two or three times the natural size. A factor covers both wishes: one means no enlargement at all, and something like the display density gives a comfortable size. I leave that choice to the caller, because the dialog cannot tell an icon from a low resolution photo.

The value has to arrive through the constructor. `initView()` is the last thing the constructor calls, and a local picture is probably decoded and sized within that call, so a setter used afterwards would come too late unless it also remembered the bitmap and laid it out again. A second constructor with a fourth argument avoids that machinery. The three-argument one delegates to it with an unlimited factor, and the field is assigned before `initView()` runs. `DialogHelper` constructs the dialog with three arguments, and that call keeps compiling and keeps its present sizes.

For "unlimited" I use positive infinity, since it needs no special branch. A bitmap side is at least one pixel, so multiplying it by infinity gives infinity, and `Math.round` on a float turns that into `Integer.MAX_VALUE`. The smaller of that and the fitted size is always the fitted size. Zero as a marker would also work, but it would need its own test and would clash with the idea that small factors mean little enlargement.

The limit belongs after the existing fit, not in place of it. The fitted sizes already describe the largest rectangle of the right shape within the screen, and the bitmap's own sides times the factor describe another rectangle of the same shape. Taking the smaller width and the smaller height therefore picks one rectangle or the other as a whole, apart from a pixel of rounding, so the proportions survive. Rewriting everything around a single float scale would be tidier on paper, but it could shift the unlimited results by a pixel, and those should stay put.

With a factor of 3, the 40x40 bitmap gets limits of 120 and 120 against a fitted 1080x1080, so it is laid out at 120x120. A 540x480 bitmap, which fits at 1080x960, comes out at 810x720 with a factor of 1.5. A 500x2000 bitmap fits at 480x1920, already below its own size, so a factor of 1 gives limits of 500 and 2000 and changes nothing. That last case matters: a limit on enlargement must not stop a tall picture from shrinking to the screen.

A factor below one would turn the limit into forced shrinking, even for pictures that fit comfortably, and that is not what the option promises. I count anything not greater than one as one. Writing the test as `maxEnlargement > 1f` also sends NaN to one, where `Math.max` would have passed it through and produced a zero size. Throwing seems heavy-handed for a dialog that only shows a picture.

Two things remain to be checked. The factor applies to the bitmap as it arrives, so if the network loader probably samples a picture down before handing it over, the limit is measured from the sampled size; I state this beside the field. The layout must also place a view that is smaller than the screen in both directions sensibly. Today at least one side nearly always reaches a screen edge, so a small picture is worth a look on a device.

A test should pin down the resulting layout parameters for a fixed screen size: the 40x40 case both without a limit and with 3, the 540x480 case with 1.5, the 500x2000 case with 1, and a factor of 0.5 behaving exactly like 1. The unlimited cases are the ones that protect existing callers.

@@ -3,6 +3,8 @@
  * through ImageLoaderHelper, and a local path is decoded with BitmapFactory. Once a bitmap arrives
  * it is sized to fit the screen with its aspect ratio kept, and then the centre-out animation
  * plays. An empty path loads nothing, and a network error leaves the view empty with no animation.
+ * A small image is enlarged to fit the screen too, unless the caller sets a limit on how far it
+ * may grow beyond its own size.
  */
 package com.qq.ac.android.view.fragment.dialog;
 
@@ -29,11 +31,32 @@
     public String imagePath;
     public boolean fromNetwork;
 
+    /**
+     * Lets an image grow until it meets a screen edge, however small it is.
+     */
+    public static final float NO_ENLARGEMENT_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * How many times its own size the image may be shown at. It is measured from the bitmap as it
+     * arrives, in pixels. Values below 1 count as 1, so a limit alone never shrinks an image.
+     */
+    public final float maxEnlargement;
+
     public ImageViewDialog(Activity activity, String path, boolean isNetUrl) {
+        this(activity, path, isNetUrl, NO_ENLARGEMENT_LIMIT);
+    }
+
+    /**
+     * @param maxEnlargement the most times its own size the image may be enlarged, for example 1
+     *                       to never enlarge it, or NO_ENLARGEMENT_LIMIT to always fill the screen
+     */
+    public ImageViewDialog(Activity activity, String path, boolean isNetUrl, float maxEnlargement) {
         super(activity);
         this.activity = activity;
         imagePath = path;
         fromNetwork = isNetUrl;
+        // Set before initView, which may already size the image.
+        this.maxEnlargement = maxEnlargement;
         initView();
     }
 
@@ -89,6 +112,8 @@
         // Each size comes from scaling one screen side and is clamped to that side. For example,
         // on a 1080x1920 screen a 540x480 image gives height 960 and width 2160, clamped to
         // 1080x960; a 500x2000 image gives height 4320 and width 480, clamped to 480x1920.
+        // The enlargement limit is applied last. A limit of 1.5 brings the first image down to
+        // 810x720 and leaves the second at 480x1920, which is below its own size already.
         int screenHeight = ScreenUtils.getRealScreenHeight();
         int screenWidth = ScreenUtils.getRealScreenWidth();
         int imgWidth = bitmap.getWidth();
@@ -98,11 +123,24 @@
         int estimatedImgWidth = screenHeight * imgWidth / imgHeight;//宽
 
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = (estimatedImgWidth <= screenWidth) ? estimatedImgWidth : screenWidth;
-        params.height = (estimatedImgHeight <= screenHeight) ? estimatedImgHeight : screenHeight;
+        int fittedWidth = (estimatedImgWidth <= screenWidth) ? estimatedImgWidth : screenWidth;
+        int fittedHeight = (estimatedImgHeight <= screenHeight) ? estimatedImgHeight : screenHeight;
+        // Both limits use the same factor, so the aspect ratio is kept.
+        params.width = Math.min(fittedWidth, getEnlargedLimit(imgWidth));
+        params.height = Math.min(fittedHeight, getEnlargedLimit(imgHeight));
         imageView.setLayoutParams(params);
 
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the longest that an image side of the given length may be shown. Without a limit
+     * the product is infinite, and Math.round turns it into Integer.MAX_VALUE.
+     */
+    private int getEnlargedLimit(int imgSide) {
+        // Written so that NaN counts as 1 too.
+        float factor = (maxEnlargement > 1f) ? maxEnlargement : 1f;
+        return Math.round(imgSide * factor);
     }
 
     public final void startAnimation() {
